A station migration holds a start time and a nullable download time, but it cannot say what they mean together. Anyone who wants to know whether a station has fetched its download, how long it took, or whether it is stuck must interpret the null and do the arithmetic themselves. Let a migration report whether the download has happened, how long the station has waited, and whether that wait exceeds a limit the caller chooses. Also make it possible to pick the overdue migrations from a collection, longest wait first. Stored data and existing behaviour must stay as they are.

The record holds two moments, `startTime` as a primitive and `downloadTime` as a boxed `Long`, and offers them only through plain getters and setters. The comment on `downloadTime` says that null is a legal value, but not what null stands for. That meaning is the interesting part of the record: a migration has begun and the station either has or has not fetched what it needs.

The service that creates these records confirms the reading. It constructs one with the current clock milliseconds as the start and null as the download time, and later sets the download time from the same kind of clock reading. So null means the station is still being waited for, and both values are milliseconds since the epoch. Neither fact is written down beside the fields, and I want it there, because everything I derive rests on it.

Today a caller who wants the duration has to subtract one getter from the other. Take a start of 1000000 and a download at 1030000: the subtraction gives 30000, which is right. Take the same start with no download yet: `getDownloadTime()` returns null, and the same subtraction fails with a `NullPointerException` when the box is opened. The caller has to remember the null case, choose the current time instead, and know the unit. That is three chances to get it wrong in every place that asks.

I want the record to answer three questions. `hasDownloaded()` names the null check. `waitingTime(now)` gives a `Duration` from the start to the download, or to the supplied moment while the download is outstanding. `progressAt(now, allowance)` places the migration in one of three states: waiting, overdue or downloaded. With the start at 1000000, no download and now at 1090000, the waiting time becomes 90 seconds, and an allowance of 60 seconds makes the state `OVERDUE`.

The current time comes in as an argument rather than from a system call inside the class. The service already works from a clock object, so it has the value to hand, and a record that reads the system clock itself would be awkward to test and could give two answers within one report. Passing plain milliseconds also matches the type of `startTime`, so no conversion is needed at the call.

The allowance is also the caller's to choose. I see nothing in the record that says how long a download ought to take, and a constant here would be a guess presented as a rule. A `Duration` is the right type for it, because a bare long next to another bare long could be swapped without the compiler noticing. Returning a `Duration` from `waitingTime` makes the comparison direct and spares callers the question of units.

The alternative I considered is a stored status field. It would need a column, would have to be kept in step with `downloadTime`, and could not express overdue properly, since a migration becomes overdue merely because time passes and nobody writes to it. Deriving the state from the two existing values avoids all of that. There is no new field, so the constructor, the stored form and the printed text, which still lists `startTime` and `downloadTime`, are untouched.

The names need some care. This is a persisted class with bean accessors, and the mapping layer or some serializer may discover properties by their `get` and `is` prefixes. I have to treat that as a possibility, so I use `hasDownloaded`, `waitingTime` and `progressAt`, none of which looks like a bean property. That keeps the derived answers from turning up as unexpected columns or output fields.

Clock differences are the first edge case. The start and the download are two separate clock readings, probably taken in separate requests and perhaps on separate machines, so a download time slightly before the start can occur. With a start of 1000000 and a download at 999500 the raw difference is minus 500. A negative wait means nothing to a reader, so `waitingTime` returns zero there. The same floor covers a supplied moment that lies before the start, in which case an unfinished migration counts as waiting for any allowance of zero or more.

The second is the boundary. An allowance of 60 seconds should mean that 60 seconds is still acceptable, so only a strictly longer wait is overdue. With the start at 1000000 and now at 1060000 the state is `WAITING`; at 1060001 it is `OVERDUE`. I state this in the comment, because the phrase about exceeding the allowance is easily read the other way.

The third is a download that arrived late. Once `downloadTime` is set the state is `DOWNLOADED`, however long it took. The purpose of the overdue state is to point at stations somebody may have to act on, and a finished one needs no action. Whoever is interested in slow but completed downloads can compare `waitingTime` with a limit, since for a finished migration that value is fixed and ignores the moment passed in.

For a whole set of migrations I add a static `findOverdue`, which keeps those in the overdue state and returns them longest wait first. Every migration it keeps has no download and is measured against the same moment, so the longest wait is simply the earliest start, and sorting by `getStartTime()` is enough. It builds a new list and leaves the given collection alone. The sort is stable, so equal start times keep the order in which they arrived. A query in the data access layer would suit very large sets better, but that is a separate matter, and the rule for what counts as overdue should exist in one place first.

That method looks only at the two times. The record also inherits `valid`, mentioned in the comment on the four-argument constructor, and it probably marks rows that are no longer in force. Whether the existing loading methods already leave such rows out still has to be checked, so I do not filter on it silently; the comment says that the flag is not considered, and a caller who holds invalid rows can drop them beforehand.

The tests should pin down the null and non-null answers of `hasDownloaded`, the 30 second and 90 second cases above, the floor at zero for both kinds of early moment, and the states at exactly the allowance and one millisecond past it. For the collection, a mix of a finished, a waiting and two overdue migrations given in the wrong order should return just the two, earliest start first, with the input unchanged. An empty collection should give an empty list. The service's present calls, constructing with a null download time and setting it later, need no adjustment.

@@ -3,7 +3,8 @@
  * required long and the download time as a nullable Long. Foreign-object annotations tie companyId
  * to Company and stationId to Station for the persistence layer. A copy constructor, used by
  * copy(), reproduces id, validity, version and all fields; equals and hashCode cover the four
- * fields plus base state.
+ * fields plus base state. Whether the station has downloaded, how long it has waited and whether
+ * that wait is overdue are derived from the two times on request and never stored.
  */
 package com.avast.bc.station;
 
@@ -17,15 +18,43 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class StationMigration extends ByteStringPersistable implements BelongsToCompany {
+
+	/**
+	 * How far a migration has got at a given moment.
+	 */
+	public enum Progress {
+		/**
+		 * Not downloaded yet, and the wait is still within the allowance.
+		 */
+		WAITING,
+		/**
+		 * Not downloaded yet, and the wait is longer than the allowance.
+		 */
+		OVERDUE,
+		/**
+		 * Downloaded, no matter how long it took.
+		 */
+		DOWNLOADED
+	}
 
 	@ForeignObjectProperty(foreignClass = Company.class)
 	private ByteString companyId;
 	@ForeignObjectProperty(foreignClass = Station.class)
 	private ByteString stationId;
+	/**
+	 * Milliseconds since the epoch.
+	 */
 	private long startTime;
 	/**
-	 * Boxed, so null is a legal value; equals and hashCode treat it null-safely.
+	 * Milliseconds since the epoch, or null while the station has not downloaded yet. Boxed for
+	 * that reason; equals and hashCode treat it null-safely.
 	 */
 	private Long downloadTime;
 
@@ -33,7 +62,8 @@
 	}
 
 	/**
-	 * Leaves id, version and valid at the base-class defaults.
+	 * Leaves id, version and valid at the base-class defaults. A null downloadTime makes a
+	 * migration whose station is still being waited for.
 	 */
 	public StationMigration(final ByteString companyId, final ByteString stationId, final long startTime, final Long downloadTime) {
 		this.companyId = companyId;
@@ -77,6 +107,13 @@
 		return downloadTime;
 	}
 
+	/**
+	 * Deliberately not named like a bean getter, as it is no property of the stored record.
+	 */
+	public boolean hasDownloaded() {
+		return downloadTime != null;
+	}
+
 	public void setDownloadTime(final Long downloadTime) {
 		this.downloadTime = downloadTime;
 	}
@@ -87,6 +124,23 @@
 
 	public void setStartTime(final long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Time from the start to the download, or to now (epoch milliseconds) while the download is
+	 * outstanding. Never negative: an end before the start, as differing clocks may give, is zero.
+	 */
+	public Duration waitingTime(final long now) {
+		final long end = hasDownloaded() ? downloadTime : now;
+		return Duration.ofMillis(Math.max(0L, end - startTime));
+	}
+
+	/**
+	 * A wait of exactly the allowance is not overdue yet.
+	 */
+	public Progress progressAt(final long now, final Duration allowance) {
+		if (hasDownloaded()) return Progress.DOWNLOADED;
+		return waitingTime(now).compareTo(allowance) > 0 ? Progress.OVERDUE : Progress.WAITING;
 	}
 
 	@Override
@@ -125,4 +179,20 @@
 				.add("downloadTime", downloadTime)
 				.toString();
 	}
+
+	/**
+	 * Returns a new list of the migrations overdue at the given moment, longest wait first. Only
+	 * the two times are considered, not the valid flag.
+	 */
+	public static List<StationMigration> findOverdue(final Collection<StationMigration> migrations, final long now, final Duration allowance) {
+		final List<StationMigration> overdue = new ArrayList<>();
+		for (final StationMigration migration : migrations) {
+			if (migration.progressAt(now, allowance) == Progress.OVERDUE) {
+				overdue.add(migration);
+			}
+		}
+		// None of these has downloaded, so the earliest start is the longest wait.
+		overdue.sort(Comparator.comparingLong(StationMigration::getStartTime));
+		return overdue;
+	}
 }
